The WeChat payment row (channel 124) only learns whether WeChat is installed when the row is bound, and taps are judged by that stored result. If WeChat is installed or removed while the dialog stays open, the row keeps its old state. A tap is then ignored although WeChat is now present, or passed on although it is gone. Taps should follow the current install state, and the row should update to match.

In onBindViewHolder, channel 124 runs scannerWeChat() on every bind. It styles the row from the result (normal icon color, or gray with the not-installed label shown) and writes the result into the shared list with setInstall. The click listener never checks the package again. It reads isInstall() for the entry at getAdapterPosition() and calls mOnItemClickListener only when the flag is true. Nothing rebinds a row that is already on screen while the payment dialog is open, so the flag describes the device as it was at bind time. Leaving the app to install WeChat and coming back is exactly what a user does after seeing the not-installed label, and the row still refuses the tap.

Take a row bound with WeChat absent: it is gray, shows the not-installed label, and its flag is false. The user installs WeChat and returns. Today the tap is dropped because the flag is still false. With the fix, the tap runs the check again and gets true. It stores true, asks for a rebind of that position so the row loses the gray styling and the label, and then calls the listener. The reverse case also breaks today. A row bound while WeChat was installed, with WeChat removed afterwards, still passes the tap to the listener, which probably tries to start a WeChat payment that cannot work. With the fix, the check returns false, the flag becomes false, the row is rebound gray, and the listener is not called.

I considered rebinding every row when the dialog regains focus, but the adapter has no lifecycle hook and the caller only constructs it and sets a listener. Checking at click time keeps the fix inside the adapter, and the tap is the one moment the answer matters. I put the logic in a small private helper next to scannerWeChat. It only acts on channel-124 entries, because channel 0 and the generic channels always set the flag to true and need no check. It calls notifyItemChanged only when the stored flag actually changes. That avoids pointless rebinds. The rebind then runs the same package check as today and writes the same value, so the flag and the styling stay consistent.

The click handler reads the entry's flag after the helper returns, so the decision uses the fresh value. The listener is still called with the same view and adapter position as before. For channel 0 and other ids, the behaviour does not change. The interface comment, which says the listener runs only when the install flag is true at click time, stays accurate. I rewrite the comment above setOnClickListener, because it now needs to say that channel 124 is checked again at click time.

A test should bind a channel-124 row with the package absent and then make the package manager report it present. A tap should then set the flag to true, notify a change at that position, and reach the listener once. The mirror case, present at bind and absent at the tap, should set the flag to false and not call the listener. A tap on a channel-0 row should never trigger a package lookup or a change notification.

@@ -144,11 +144,14 @@
 
         // The position is read at click time with getAdapterPosition rather than taken from the
         // bound position, so a row that moved after binding still maps to its current list entry.
-        // Rows whose install flag is false ignore taps.
+        // For channel 124 the package check runs again at click time, so installing or removing
+        // the package while the row stays on screen is honoured. Rows whose install flag is false
+        // ignore taps.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
+                refreshInstallState(adapterPosition);
                 boolean install = mChannelList.get(adapterPosition).isInstall();
                 if(install) {
                     mOnItemClickListener.onItemClick(v, adapterPosition);
@@ -164,6 +167,23 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Runs the package check again for a channel-124 entry and stores the result in its install
+     * flag. When the result differs from the stored flag, the row is rebound so its styling and
+     * not-installed label match. Other channels are left untouched.
+     */
+    private void refreshInstallState(int position) {
+        DorvodexChannel channel = mChannelList.get(position);
+        if (channel.getChannelId() != 124) {
+            return;
+        }
+        boolean installed = scannerWeChat();
+        if (installed != channel.isInstall()) {
+            channel.setInstall(installed);
+            notifyItemChanged(position);
+        }
     }
 
     /**
